StudioSegmentedControl can only show plain text in its segments. Screens whose options are easier to recognise by a symbol have no way to put one beside the label. Let callers optionally show an icon in front of each label, coloured to match the label in its selected, unselected and disabled states. Long labels must still end in an ellipsis, and controls without icons must look as they do now.

StudioSegmentedControl takes its options as a `List<String>`, and each segment draws a single `Text` centred in its box. A caller has no place to supply anything else. The only workaround is to put a symbol character into the option string, which ties the symbol to the font and makes it part of the label. The label colour is also chosen inline in the `color` argument of that `Text`, so nothing else in the segment can share it.

I want an optional composable slot, `optionIcon`, that receives the index of the option and a tint. The index matches how the control already reports taps through `onOptionSelected`, and it keeps `options` a plain list of strings. Replacing that list with an option class would force every caller to change. I pass the tint as an argument because the control already knows whether the segment is selected or disabled. Otherwise each caller would have to repeat the same `when`. For this I compute the colour once as `contentColor` and use it for both the icon and the label. The order of the checks stays the same, so a disabled control still uses `tertiaryText` even for the selected option.

The layout needs some care. The icon and the label go into an inner `Row`, which takes over the horizontal padding that the `Text` has now. The label gets `weight(1f, fill = false)`, so the icon is measured first and the label may use only the width that remains. Without the weight the label would still be limited by the row, but its position after the icon would depend on the measuring order alone. With `fill = true` a short label would stretch across the segment and no longer be centred together with its icon.

Suppose the padding leaves 90dp inside a segment and the label is 70dp wide. Today the label fits and is centred, and it does the same under the new layout when `optionIcon` is null, because the row then has one child and wraps it. With an 18dp icon, and assuming a gap of 4dp, the label has 68dp left, so it ends in an ellipsis and the segment does not widen. If the slot draws nothing for some index, that segment has no gap either, since `spacedBy` only puts space between children.

The new parameter goes last and defaults to null, so existing calls compile unchanged, whether their arguments are positional or named. The icon should be decorative, because the label already names the option, and I say so in the KDoc so that a screen reader does not read the option twice. A test should pin down that the slot is called with each index and with the label colour for selected, unselected and disabled segments. It should also check that a long label beside an icon stays on one line, and that a control without icons places its label as before.

@@ -179,7 +179,9 @@
 
 /**
  * A glass track of equal segments, one of them selected. Tapping a segment reports its index;
- * the caller moves the selection.
+ * the caller moves the selection. [optionIcon], when given, draws an icon in front of the label of
+ * the option at `index`; it should use `tint`, which is the colour of that label, and needs no
+ * content description of its own, because the label already names the option.
  */
 @Composable
 fun StudioSegmentedControl(
@@ -188,6 +190,7 @@
     onOptionSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    optionIcon: (@Composable (index: Int, tint: Color) -> Unit)? = null,
 ) {
     // The track and the segments share the control radius as their base.
     val trackShape = RoundedCornerShape(StudioPrimitiveSpec.controlRadius)
@@ -243,23 +246,31 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // Kept to one line with an ellipsis, so a long label is clipped to its equal share
-                // instead of widening the segment.
-                Text(
-                    text = option,
+                // Shared by the icon and the label. The disabled check comes first, so a disabled
+                // control shows every option in the tertiary colour, the selected one included,
+                // while the selected pill is still drawn.
+                val contentColor = when {
+                    !enabled -> DarkStudioPalette.tertiaryText
+                    selected -> MaterialTheme.colorScheme.onSurface
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                }
+                Row(
                     modifier = Modifier.padding(horizontal = GarriMexSpacing.xs),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = when {
-                        // The disabled check comes first, so a disabled control shows every label
-                        // in the tertiary colour, the selected one included, while the selected
-                        // pill is still drawn.
-                        !enabled -> DarkStudioPalette.tertiaryText
-                        selected -> MaterialTheme.colorScheme.onSurface
-                        else -> MaterialTheme.colorScheme.onSurfaceVariant
-                    },
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(GarriMexSpacing.xxs),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    optionIcon?.invoke(index, contentColor)
+                    // Kept to one line with an ellipsis, so a long label is clipped to the width
+                    // the icon leaves in its equal share instead of widening the segment.
+                    Text(
+                        text = option,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = contentColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
